Graph options can only come from an options file when registering a virtual graph. Someone using --data-source without a file cannot set any, and changing one value for one graph means copying the whole file. Let users pass --option name=value, repeatable, where the last value wins and beats the file, and --remove-option name to leave out an entry of the file. Malformed values, names the file does not set, and attempts to set mappings.syntax or mappings.format should fail with a clear message. --option does not replace a required options file. Existing commands must behave as before.

The set of graph options has a single source today. The comment on mOptions says it is loaded from the options file, or left empty without one, and the only other entries are mappings.syntax and mappings.format, which parsing adds when there is a mappings file. Nothing typed on the command line can contribute any other entry.

That hurts in two situations. With --data-source the options file is optional, yet leaving it out also means giving up every graph option, so the short form only suits graphs that need none. And when one options file serves several graphs, a single differing value forces a second copy of the whole file, which then has to be kept in step by hand.

I want two repeatable arguments. --option takes name=value and sets or replaces an entry; --remove-option takes a name and drops an entry that the file supplies. The second is needed because an overlay can only replace. Setting a name to an empty value still sends that name, and the server probably does not treat an empty value the same way as an absent one.

The right moment to apply them is after the file has been handled and the final name settled, just before the check on aMappingsFile. At that point mOptions holds exactly what the file gave, or nothing, so the command line wins simply by coming later. The mappings entries are still written afterwards, so their position relative to everything else does not move.

Take a file with a=1 and b=2 and no mappings file. Today mOptions ends up as a=1 and b=2, and the only way to get anything else is a different file. With --option a=3 and --remove-option b added to the same command, the removal takes b out, the overlay replaces a, and mOptions ends up holding only a=3. The file on disk is untouched and other graphs can go on using it.

Now take a data source, a --name, a mappings file and no options file. Today mOptions contains mappings.syntax and, unless the syntax is SMS2, mappings.format, and that is all it can contain. With --option a=b=c it also contains a with the value b=c. I split at the first equals sign only, because values such as connection strings often carry equals signs of their own.

The two mappings names need a rule. If --option mappings.syntax=x were accepted together with a mappings file, the put that follows would overwrite it without a word, and the user would believe a setting that never took effect. For mappings.format it would be odder still, since that put only happens for syntaxes other than SMS2. I prefer to refuse both names outright, pointing to --format for the first and to the mappings file for the second.

I refuse them even when there is no mappings file. The rule is then the same in every case and can be stated in one sentence of the help text. Options files keep their freedom: a file that contains mappings.syntax is treated exactly as it is now, because the refusal only looks at names given through --option. Since the two names now appear both where they are written and where they are refused, I give them constants so that the places cannot drift apart.

For removal, a name the file does not set is an error. Ignoring it would be more lenient, but a misspelt name would then register the graph with the unwanted entry still in place, which is exactly what the user asked to avoid. Without an options file every removal therefore fails, which is reasonable because there is nothing to remove. I check all names first and remove them together, so repeating the same name is harmless.

Removal runs before the overlay. If the same name is given to both arguments, the value from --option survives, provided the file had the name to begin with. I considered treating that combination as a contradiction, but the outcome is well defined and one more rule would bring little. Removing mappings.syntax is allowed as well; with a mappings file present the entry is written again from --format, as it always is.

The remaining input cases are small. A value without an equals sign is rejected with a message showing the expected form, and so is one whose name is blank, such as =x. Spaces around the name are trimmed, while the value is kept as typed, and a= gives an empty string. When a name is repeated the last value wins, which matches how Properties loads a file with duplicate keys.

An obvious further step would be to let --option stand in for the options file when there is no data source. I leave that alone. Without a data source any first argument counts as the options file whatever its extension, as the comment on isFirstArgPropsFile says. Relaxing this would make the meaning of a lone positional argument depend on an unrelated flag, so the help text states that the file is still required.

Compatibility looks straightforward. With neither argument given, both lists are empty, the check loop does nothing, removing an empty collection changes nothing and an empty Properties is laid over the top. The command line module refers to the class only by its class literal, which is unaffected. I declare the new lists as mArgs is declared, a public final List<String>, and rely on the command library collecting repeated options into it. It remains to be checked that the parent command does not already define either flag; I add no short forms, to keep that risk low.

Tests should pin the properties handed to the admin connection rather than the private fields. Worth covering are an overlay on a file, an overlay with only a data source, a value containing an equals sign, a repeated name, a removal, and a removal combined with --option for the same name. The failures deserve cases too: a missing equals sign, a blank name, both refused names and a removal of an unknown name. One case with neither argument should confirm that the file's entries arrive unchanged.

@@ -3,8 +3,9 @@
  * overwrite is set. performSecure first calls parseArguments, which turns the positional arguments
  * and options into three fields: the graph name, a Properties set of graph options and the
  * mappings text. It then passes these, with the data source and database, to addGraph or
- * updateGraph on the virtual graph admin connection. Whether an options file is required depends
- * only on whether --data-source was given.
+ * updateGraph on the virtual graph admin connection. Single graph options can be set with --option
+ * and entries of the options file left out with --remove-option. Whether an options file is
+ * required depends only on whether --data-source was given; --option does not replace it.
  */
 package com.selrobex.drasator.virtual.cli;
 
@@ -63,6 +64,10 @@
 )
 public final class VirtualGraphAdd extends SecureDrasatorAdminCommand<Void> {
 
+    // Graph options written while the mappings file is handled; --option refuses both names.
+    private static final String MAPPINGS_SYNTAX = "mappings.syntax";
+    private static final String MAPPINGS_FORMAT = "mappings.format";
+
     // When true, performSecure calls updateGraph instead of addGraph, with the same arguments.
     @Option(name= {"-o", "--overwrite"},
             title="overwrite existing",
@@ -96,6 +101,23 @@
             description = "The data source for this virtual graph. Data sources can be added with drasator-admin data-source commands, and shared between virtual graphs.")
     public String mDataSource;
 
+    // One name=value entry for each --option, in command-line order. They are laid over the
+    // entries of the options file, or stand alone when there is no file.
+    @Option(name= {"--option"},
+            title="name=value",
+            description = "Sets a single virtual graph option, replacing the value from the options file if there is one. "
+                          + "Can be repeated; the last value given for a name is used. "
+                          + "The options file is still required if --data-source is not provided. "
+                          + "The mappings.syntax and mappings.format options cannot be set this way.")
+    public final List<String> mInlineOptions = Lists.newArrayList();
+
+    // Names of options file entries that are not sent to the server. Needed besides --option
+    // because an empty value is not the same as an absent entry.
+    @Option(name= {"--remove-option"},
+            title="name",
+            description = "Leaves out a single option that is set in the options file. Can be repeated.")
+    public final List<String> mRemovedOptions = Lists.newArrayList();
+
     // Holds zero to two paths: an optional options file and an optional mappings file, in that
     // order.
     @Arguments(title={"[options]", "[mappings]"},
@@ -107,8 +129,9 @@
 
     // mappings are sent to the server as the file's text content
     private String mMappings;
-    // Loaded from the options file, or left empty without one; the mappings.syntax and
-    // mappings.format entries added during parsing replace any values the file set for those keys.
+    // Loaded from the options file, or left empty without one, and then adjusted by
+    // --remove-option and --option. The mappings.syntax and mappings.format entries added during
+    // parsing replace any values the file set for those keys.
     private Properties mOptions;
     // Either the --name value or the options file name without its extension.
     private String mFinalName;
@@ -189,11 +212,13 @@
             }
             mFinalName = mNameOption;
         }
+        // Runs after the options file is loaded, so that the command line wins over the file.
+        applyCommandLineOptions();
         if (aMappingsFile != null) {
             // Resolved only when a mappings file exists, from the --format value and the file
             // itself.
             final VirtualGraphMappingSyntax aSyntax = VirtualGraphMappingSyntax.get(mSyntax, aMappingsFile);
-            mOptions.put("mappings.syntax", aSyntax.toString());
+            mOptions.put(MAPPINGS_SYNTAX, aSyntax.toString());
             if (aSyntax == VirtualGraphMappingSyntax.DRASATOR) {
                 System.err.println("WARNING: Legacy Drasator Mapping Syntax format is no longer supported and will be dropped in a future release");
             }
@@ -202,10 +227,56 @@
             // stored as mappings.format.
             if (aSyntax != VirtualGraphMappingSyntax.SMS2) {
                 RDFFormat aFormat = CliUtil.getFormat(null, aMappingsFile);
-                mOptions.put("mappings.format", aFormat.name());
+                mOptions.put(MAPPINGS_FORMAT, aFormat.name());
             }
             // The mappings file is read as UTF-8 text and sent to the server as that text.
             mMappings = Files2.toString(aMappingsFile.toPath(), Charsets.UTF_8);
+        }
+    }
+
+    // Adjusts mOptions, which holds only the options file entries at this point. Removals come
+    // first, so a name given to both --remove-option and --option ends up with the --option value.
+    private void applyCommandLineOptions() {
+        for (String aName : mRemovedOptions) {
+            // A misspelt name would otherwise leave the unwanted entry in place unnoticed.
+            if (!mOptions.containsKey(aName)) {
+                throw new IllegalArgumentException("Cannot remove option '" + aName + "': it is not set in an options file");
+            }
+        }
+        mOptions.keySet().removeAll(mRemovedOptions);
+        mOptions.putAll(parseInlineOptions());
+    }
+
+    // Turns the --option values into properties. Only the first '=' separates, so "a=b=c" gives
+    // the name "a" and the value "b=c". Spaces around the name are dropped, the value is kept as
+    // typed, and "a=" gives an empty value.
+    private Properties parseInlineOptions() {
+        final Properties aResult = new Properties();
+        for (String aOption : mInlineOptions) {
+            final int aSeparator = aOption.indexOf('=');
+            if (aSeparator < 0) {
+                throw new IllegalArgumentException("Invalid --option '" + aOption + "': expected name=value");
+            }
+            final String aName = aOption.substring(0, aSeparator).trim();
+            if (aName.isEmpty()) {
+                throw new IllegalArgumentException("Invalid --option '" + aOption + "': the option name is empty");
+            }
+            checkInlineOptionName(aName);
+            aResult.setProperty(aName, aOption.substring(aSeparator + 1));
+        }
+        return aResult;
+    }
+
+    // Refuses the names that parseArguments sets itself, since a value given for them could be
+    // overwritten without the user noticing.
+    private static void checkInlineOptionName(final String theName) {
+        switch (theName) {
+        case MAPPINGS_SYNTAX:
+            throw new IllegalArgumentException("Cannot set " + theName + " with --option, use --format instead");
+        case MAPPINGS_FORMAT:
+            throw new IllegalArgumentException("Cannot set " + theName + " with --option, it is determined from the mappings file");
+        default:
+            break;
         }
     }
 
